The main screen always opens on the Recent tab. Someone who mostly uses Favorite or Category has to switch tabs on every launch, and the tab they were on is forgotten as soon as the tab host is built again from scratch. The tab host should open on the tab that was last shown, whether it was reached by swiping, by tapping the tab or through the Recent tab's "see all". When nothing usable is stored, for example on a first launch, it should still open on Recent. A host rebuilt from saved state should keep the tab the pager restores.

The tab host builds a ViewPager with a FragmentPagerAdapter over three children: position 0 gives FragmentRadio, position 1 FragmentCategory, and any other position FragmentFavorite. It then ties the TabLayout to the pager with setupWithViewPager. Nothing sets a starting page, so a freshly created pager sits on its default item, position 0, the Recent tab. The only code that moves the pager programmatically is the static selectCategory, which calls setCurrentItem(1). Which tab the user was on is never written anywhere, so it cannot outlive the view.

That is the gap. The pager does restore its own current item when the view is rebuilt from a saved state, so a rotation already keeps the tab. A cold start, though, always lands on Recent. For a radio app where people keep going back to their favourites, that is a swipe or a tap on every launch. The fix has two halves: write the position whenever the selected page changes, and read it once when a fresh host builds its view.

For storage I use the activity's SharedPreferences, in their own file under one int key. The file already reads its theme through ThemePref, which is probably also backed by preferences, but I do not want to push an unrelated key into that helper or depend on its internals. A private preferences file owned by this class keeps the feature self-contained and only needs Context.MODE_PRIVATE and an import of SharedPreferences. I write with apply(), so a swipe never blocks on disk.

For writing, I hang a ViewPager.SimpleOnPageChangeListener on the pager and save the position in onPageSelected. The pager fires that for every way the page can change: a swipe, a tap on a tab (the TabLayout forwards it to setCurrentItem), and selectCategory. I considered writing from selectCategory and from a TabLayout selection listener separately. That would leave swipes out or need two writers, and it would tie persistence to the tab strip rather than to the pager, which is the real source of the current page. One listener on the pager covers everything.

For reading, the place is onCreateView, right after setupWithViewPager, while the adapter is set. I call setCurrentItem(readLastTab(), false) so the screen appears on that tab without a sliding animation from Recent. I attach the save listener only after this restore. Because of that, the restore itself never writes back, and no duplicate write happens on every start.

The restore runs only when savedInstanceState is null. When the fragment comes back from saved state, the ViewPager's own saved state is applied after onCreateView and would override whatever I set anyway. Skipping the restore in that case makes the code say what actually happens. It also leaves the pager's restored position as the single source in that case. In practice the two should agree, because every change is written as it happens. The same probably holds when the view is recreated from the back stack: the fragment's saved view state restores the pager afterwards.

Stored values need a bounds check. The stored value is just an int in a preferences file. If the tab set ever shrinks, or the value is otherwise unexpected, setCurrentItem with an out-of-range position would be clamped by the pager, so a stale 5 would quietly open the last tab rather than the documented default. readLastTab therefore accepts only 0 up to but not including TAB_TITLES.length and falls back to the Recent tab for anything else, including a missing key. A first launch reads the default, 0, so today's behaviour of opening on Recent is exactly what a new install still sees.

Once a position is written to disk, the numbers 0 and 1 sitting bare in getItem and selectCategory become a liability. The stored value, the adapter and the "see all" jump must all mean the same tab by the same number. I introduce TAB_RECENT and TAB_CATEGORY constants and use them in getItem, in selectCategory and as the default. The adapter's shape does not change: Recent and Category are still checked explicitly and every other position still gives FragmentFavorite, so no third constant is needed. The comment on TAB_TITLES gets a line saying that stored positions are these indices too, so reordering the tabs changes what a stored value means.

Take two examples. With the key holding 2 and the host created fresh, the present code shows Recent, because the pager never leaves item 0. The new code reads 2, which is inside the three-entry range, and opens Favorite. With the key holding 5, the present code again shows Recent. The new code rejects 5 because it is not below TAB_TITLES.length, which is 3, and shows Recent too. In the other direction, tapping "see all" on the Recent tab reaches selectCategory through a delayed FragmentTabLayout::selectCategory call. setCurrentItem(TAB_CATEGORY) then fires onPageSelected(1), and 1 is stored, so the next cold start opens on Category. That follows from "last shown tab" and I state it in the selectCategory comment.

selectCategory stays static and takes no arguments, so the method reference used by the Recent tab still compiles and still does nothing while the static pager is null. The code that creates the host with new FragmentTabLayout() and the test that finds it in the fragment container see the same class and the same public API. The only thing a caller can notice is the starting tab.

The listener and the helpers use mainActivity, which onAttach sets and nothing clears. Even a write through a pager from an older host therefore has a context to reach the preferences with. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still works in our favour: the restored tab is the one that gets resumed, so its options menu is the one that lands on the toolbar that was just made the action bar.

The file's header comment currently describes the host without any memory of the tab, so it gets a sentence about the stored tab and when it is used. The comment above getItem also needs mending, because it now speaks of the constants rather than the literal positions.

A test should pin down three things. First, with the preferences file holding 2, a newly launched MainActivity's host reports pager item 2. Second, with no key, or with an out-of-range value such as 5 or -1, it reports 0. Third, after selectCategory, the key holds 1. The existing Robolectric-style lookup of the host in R.id.fragment_container is probably a good way in. The pager is reachable through the host's view by R.id.view_pager.

@@ -3,11 +3,14 @@
  * action bar, and hands that toolbar to MainActivity's navigation drawer. The pager is kept in a
  * static field, so selectCategory can switch tabs from elsewhere. When the fragment is shown again
  * after being hidden, it reclaims the action bar. Colours come from the saved theme, read once
- * when the view is created.
+ * when the view is created. The tab last shown is stored in the app's preferences, and a tab host
+ * created from scratch opens on it again; a host rebuilt from saved state keeps the tab the pager
+ * restores itself.
  */
 package net.quatevik.rock_classic_music_radio_psychedelic_progressive.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,16 @@
 
     /**
      * The order of these titles must match the positions in getItem: 0 Recent, 1 Category, 2
-     * Favorite. getCount takes the tab count from this array's length.
+     * Favorite. getCount takes the tab count from this array's length. The stored last tab is one
+     * of these positions too, so reordering the tabs changes what a stored value means.
      */
     private static final int[] TAB_TITLES = {R.string.tab_recent, R.string.tab_category, R.string.tab_favorite};
+    // Tab positions, shared by getItem, selectCategory and the stored last tab
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_CATEGORY = 1;
+    // Preferences file and key holding the position of the tab last shown
+    private static final String PREFS_NAME = "tab_layout";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
     // The pager of the tab host last created, for selectCategory()
     private static ViewPager viewPager;
     private MainActivity mainActivity;
@@ -84,10 +94,10 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 and 1 are checked explicitly; every other position, which with three
-                // tabs means only 2, gives the Favorite tab.
-                if (position == 0) return new FragmentRadio();
-                if (position == 1) return new FragmentCategory();
+                // TAB_RECENT and TAB_CATEGORY are checked explicitly; every other position, which
+                // with three tabs means only 2, gives the Favorite tab.
+                if (position == TAB_RECENT) return new FragmentRadio();
+                if (position == TAB_CATEGORY) return new FragmentCategory();
                 return new FragmentFavorite();
             }
 
@@ -108,6 +118,21 @@
         // page in step both ways.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A tab host created from scratch opens on the tab last shown. When the view comes back
+        // from saved state, the pager restores its own position afterwards, so it is left alone.
+        if (savedInstanceState == null) {
+            // No animation: the tab should simply be there when the screen appears
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        // Added after the restore above, so that restoring does not write the same value back.
+        // Stores every page change, whether from a swipe, a tap on a tab or selectCategory.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         // Runs after all three views are assigned above, because themeColor paints each of them.
         themeColor();
         return view;
@@ -130,13 +155,32 @@
         }
     }
 
-    // Selects the Category tab (the "see all" of the Recent tab)
+    // Selects the Category tab (the "see all" of the Recent tab). Like any page change it is
+    // stored, so a tab host created afterwards opens on Category.
     public static void selectCategory() {
         if (viewPager != null) {
-            // Index 1 is the second entry of TAB_TITLES, the Category tab. Before any tab host has
-            // created its view, the pager is null and nothing happens.
-            viewPager.setCurrentItem(1);
-        }
+            // TAB_CATEGORY is the second entry of TAB_TITLES. Before any tab host has created its
+            // view, the pager is null and nothing happens.
+            viewPager.setCurrentItem(TAB_CATEGORY);
+        }
+    }
+
+    // The stored position of the tab last shown, or the Recent tab when nothing is stored or the
+    // stored value no longer names a tab
+    private int readLastTab() {
+        int position = getTabPrefs().getInt(KEY_LAST_TAB, TAB_RECENT);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_RECENT;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void themeColor() {
